When a password history object is loaded once and then used to store more than one password, it goes wrong after the first. The loaded history ignores what was just written, so later updates work from an outdated record count and can add more records than should be kept. They can also overwrite the password stored a moment ago while older ones survive. Each update should see the result of the one before, always replace the genuinely oldest record, and leave a walk through the history starting at the password just stored. A single update per load must write what it writes today.

The class loads a user's past passwords into vPrevPwds and then decides, on each update, whether to add a record or overwrite an old one. The Javadoc of updateUserPasswordHistory states the rule: a new record is added while fewer records are stored than are to be kept, and otherwise the oldest one is overwritten. That rule only holds if the loaded list still describes the table when the decision is made. After the first write on an instance, it no longer does.

Both write paths cause this. In the insert path the new UserPasswordHistoryAccessBean is constructed and its reference dropped, and the comment above it says outright that the loaded count stays as it was. In the overwrite path the record fetched with vPrevPwds.get(0) receives the new password, salt and creation time, but it stays at index 0. That position stands for the oldest record, and it now holds the newest password.

The insert case is easy to put numbers on. Suppose three passwords are to be kept, one record is loaded, and three updates run on the same instance. Today every one of them sees a size of 1, so every one inserts, and the table ends up with four records. With the written record added to the list, the updates see sizes 1, 2 and 3. The first two insert, the third overwrites the oldest, and the table stays at three.

The overwrite case goes wrong differently. Take two to be kept and a loaded list of A and B, with A the older. Storing C turns the list into C, B. Storing D then takes index 0 again and replaces C, so the table holds D and B: the password stored a moment ago is gone and the older B survives. If the record moves to the end after it is written, the list becomes B, C, the next update replaces B, and the result is C, D.

So the fix is to let the list follow the table. A small private method, appendLatestRecord, adds the written bean at the end of vPrevPwds and calls resetCursor. The insert path hands it the new bean. The overwrite path first removes index 0 and then hands over the same bean, so the size does not change and the next oldest record slides into index 0. I remove by index and not by object, because I do not want to depend on how these access beans define equality.

The obvious alternative is to call initPreviousPasswords again at the end of an update. It would be shorter, but it costs another finder query on every password change, including the ordinary case where nobody touches the instance afterwards. It would also make the result depend on whether the pending write is already visible to the finder, which I would have to establish first. The beans I need are already in hand, so updating the list in memory is cheaper and has fewer unknowns.

Appending assumes that the password being stored is the newest. That is what the overwrite path already implies when it treats index 0 as the oldest, and the creation time comes from the registry or, if that is absent, from the current time. If a registry entry ever carried a creation time earlier than a loaded record, the finder would probably sort it elsewhere on the next load. I accept that, since within one instance the order in which passwords are stored is the sensible order.

The cursor needs a deliberate choice. Removing index 0 shifts every remaining record down by one, so an untouched cursor would point at a different record than before. I could compensate by subtracting one, but then a walk begun after an update would miss the password just stored. Resetting treats the updated list like a freshly loaded one: previous() returns the latest record first. In the A, B example, a walk after storing C gives B and then C today, and gives C and then B afterwards.

That is the one thing a caller could notice, so the Javadoc has to say it: an update restarts any walk in progress. For the callers I know of this is harmless. The authentication policy command loads the history and walks it, while the database authentication command loads it and performs an update. The single update after a load still makes the same decision from the same loaded list, because the list only changes once the write is done.

The edge cases are small. With a single loaded record that is overwritten, removing and appending it yields the same one-element list. With an empty list and an insert, the size goes from 0 to 1 and the cursor lands on index 0, so the new record can be walked. When nothing is written, neither the list nor the cursor is touched. If a setter or the constructor throws, the list has not been changed yet, because it is adjusted only after the last setter or the completed construction.

One point remains to be checked: that a bean built through its creating constructor can be read back by previous() like one returned by the finder. It probably can, since it is the same class, but a test should cover it. The comments that describe the stale list also have to change, namely the one on vPrevPwds and the one in the insert path, and the class description should say that several updates on one instance are supported. The new method writes trace entry and exit in the usual way and nothing else.

Tests should pin both sequences. One loads a single record with three to keep, runs three updates and expects three records, with the originally loaded one replaced. The other loads A and B with two to keep, stores C and D, and expects exactly those two to remain, with previous() returning D first. A third test should run one update after a load and confirm that the record written matches what is written now, for both the insert and the overwrite path.

@@ -5,9 +5,10 @@
  * UserPasswordHistoryEntry copies of each record's id, password bytes and salt.
  * updateUserPasswordHistory reads the password policy's reuse setting through
  * getNumberOfPasswordsToKeep and, depending on that count and the number of loaded records,
- * inserts a record or overwrites the one at index 0. The Vector and cursor are shared state, and
- * initPreviousPasswords must run before any other method because vPrevPwds stays null until it
- * does.
+ * inserts a record or overwrites the one at index 0. The written record then becomes the last
+ * element of the Vector and the cursor is put on it, so several updates can run on one instance.
+ * The Vector and cursor are shared state, and initPreviousPasswords must run before any other
+ * method because vPrevPwds stays null until it does.
  */
 package com.ibm.commerce.security.commands.helper;
 
@@ -49,9 +50,10 @@
      */
     private int nCursor = -1;
     /**
-     * Records in the order the finder returns them. It is null until initPreviousPasswords runs,
-     * and updateUserPasswordHistory does not refresh it, so a second update on the same instance
-     * still sees the old record count.
+     * Records in the order the finder returns them, the oldest at index 0 and the latest at the
+     * end. It is null until initPreviousPasswords runs. updateUserPasswordHistory puts each record
+     * it writes at the end, so a second update on the same instance sees the current record count
+     * and finds the oldest remaining record at index 0.
      */
     private Vector vPrevPwds = null;
 
@@ -157,6 +159,10 @@
      * <p>Stores the current password of the user in the USERPWDHST table. A new
      * record is added while fewer records are stored than are to be kept,
      * otherwise the oldest record is overwritten.</p>
+     * <p>The loaded history follows the table: the record just written becomes
+     * the latest one, and the cursor is reset to it, which restarts any walk in
+     * progress. The method can be called again on the same instance without
+     * another call to initPreviousPasswords().</p>
      *
      * @param currentUserReg UserRegistry Access Bean for user currently registered
      * @exception ECException
@@ -208,12 +214,15 @@
                         if (passwordCreationTS == null){
                             passwordCreationTS = TimestampHelper.getCurrentTime();
                         }
-                        // The new bean is not added to vPrevPwds, so the loaded count stays as it
-                        // was.
-                        new UserPasswordHistoryAccessBean(currentUserReg.getUserIdInEntityType(),
-                                                          currentUserReg.getLogonPassword(),
-                                                          currentUserReg.getSalt(),
-                                                          passwordCreationTS);
+                        UserPasswordHistoryAccessBean abNewRecord =
+                            new UserPasswordHistoryAccessBean(currentUserReg.getUserIdInEntityType(),
+                                                              currentUserReg.getLogonPassword(),
+                                                              currentUserReg.getSalt(),
+                                                              passwordCreationTS);
+
+                        // The new bean joins vPrevPwds, so the next update on this instance
+                        // counts it.
+                        appendLatestRecord(abNewRecord);
                     } else if (vPrevPwds.size() > 0) {
                         // Update the oldest records
                         if (traceEnabled) {
@@ -223,7 +232,8 @@
                         }
 
                         // Index 0 is the far end from where previous() starts. The record keeps
-                        // its id; only its password, salt and creation time are replaced.
+                        // its id; only its password, salt and creation time are replaced. Once
+                        // they are, it is no longer the oldest record and leaves index 0.
                         UserPasswordHistoryAccessBean abFirstRecord = (UserPasswordHistoryAccessBean) vPrevPwds.get(0);
 
                         abFirstRecord.setPreviousLogonPassword(currentUserReg.getLogonPassword());
@@ -237,6 +247,12 @@
                         }
 
                         abFirstRecord.setPasswordCreation(passwordCreationTS);
+
+                        // The record now holds the newest password, so it moves to the end. The
+                        // next oldest record slides to index 0, where a further update finds it.
+                        // Removal is by index, so it does not rely on how the beans compare.
+                        vPrevPwds.remove(0);
+                        appendLatestRecord(abFirstRecord);
 
                     }
                 }
@@ -266,6 +282,35 @@
         }
 
         if (traceEnabled){
+            ECTrace.exit((long) 4L, CLASS_NAME, strMethodName);
+        }
+    }
+
+    /**
+     * Add a record that was just written to the USERPWDHST table to the loaded
+     * history as its latest one, and point the cursor at it.
+     * <p>A record that is already in the vector has to be taken out first,
+     * otherwise it would be counted twice.</p>
+     *
+     * @param abStoredRecord UserPasswordHistory Access Bean holding the password just stored
+     */
+    private void appendLatestRecord(UserPasswordHistoryAccessBean abStoredRecord) {
+        final String strMethodName = "appendLatestRecord(UserPasswordHistoryAccessBean)";
+
+        final boolean traceEnabled = ECTrace.traceEnabled((long) 4);
+
+        if (traceEnabled) {
+            Object[] params = {nUserId};
+            ECTrace.entry((long) 4L, CLASS_NAME, strMethodName, params);
+        }
+
+        vPrevPwds.add(abStoredRecord);
+
+        // The positions have changed, so an old cursor value could point at the wrong record; the
+        // walk starts again from the record just added.
+        resetCursor();
+
+        if (traceEnabled) {
             ECTrace.exit((long) 4L, CLASS_NAME, strMethodName);
         }
     }
